A test that drives the app to end its process can only learn that it ended, not with which status. A clean finish and an exit that signals failure therefore look the same, and a test passes for either. Let tests find out the status the app exited with, and tell that apart from not exiting at all. Existing checks through exits must keep their present answers.

While exits runs its block, it installs a SecurityManager whose checkExit receives the status the app passes to System.exit and then throws a bare ProcessExit. The number is dropped at that point: ProcessExit has no field for it, and the catch branch simply answers true. So a block that calls System.exit(0) gives true, and so does one that calls System.exit(1). A test that wants to say the app closed cleanly can only say that it closed.

The status is already in hand in checkExit, so the smallest honest fix is to let the exception carry it. I give ProcessExit a status property, pass the value through, and move the body of exits into a new function, exitStatus, which returns the status or null when the block comes back without exiting. With that, System.exit(0) gives 0, System.exit(1) gives 1, and a block that only returns gives null. exits becomes a comparison of that result with null, so the same three blocks still give true, true and false.

I considered changing exits itself to return the number, but its Boolean probably sits directly inside assertions in other test files, and those would stop compiling. An expected status as an extra parameter on exits is the other option. It would fold a wrong status and no exit into the same false, which is less useful on failure than an assertEquals that shows the actual value. A second copy of the security manager code beside the first would also work, but then two places would have to restore the previous manager correctly; one body with exits on top of it avoids that.

Null has to mean no exit, because 0 is a real status and the most likely one to be checked. That is also why exits must compare with null and not with zero. Anything other than a ProcessExit thrown by the block still escapes to the caller, and the finally branch still puts the earlier manager back in every case. The constructor parameter defaults to 0 so that any code elsewhere which builds a ProcessExit without arguments keeps compiling; I expect there is none, since the exception exists to be thrown from checkExit. The suppressed deprecation and removal warnings belong to the SecurityManager calls, so the annotation goes with the body to exitStatus. The opening comment of the file lists what the helpers do, and it should mention the new one too.

A test should pin down four things: a block calling System.exit(0) yields 0 and not null, one calling System.exit(1) yields 1, an empty block yields null, and exits answers true, true and false for those same blocks. One limit remains as it is today: if the app code under test catches the ProcessExit itself, neither function learns of the exit, because both rely on the exception reaching their own catch.

@@ -4,8 +4,8 @@
  * idle after it acts, and tap first waits a second of looper time. start builds an activity
  * through its whole start-up, pickDate, pickTime and pick work the dialogs and the number picker,
  * and assertLevel reads a record screen's level. exits turns System.exit into a caught exception,
- * and waitUntil mixes real sleeps with looper time so that results posted from background threads
- * arrive.
+ * exitStatus does the same and gives the status the app ended with, and waitUntil mixes real sleeps
+ * with looper time so that results posted from background threads arrive.
  */
 package com.solvatra.healthrate.health
 
@@ -85,12 +85,21 @@
     return listOf(to) + query.split("&").map { Uri.decode(it) }
 }
 
-/** Thrown instead of ending the test JVM where the app ends its process. */
-class ProcessExit : SecurityException()
+/** Thrown instead of ending the test JVM where the app ends its process, with the status it gave. */
+class ProcessExit(val status: Int = 0) : SecurityException()
 
-/** Runs block with System.exit turned into a ProcessExit; true when the app ended its process. */
+/**
+ * Runs block with System.exit turned into a ProcessExit; true when the app ended its process,
+ * whatever the status. Use exitStatus where a clean end and a failure must be told apart.
+ */
+fun exits(block: () -> Unit): Boolean = exitStatus(block) != null
+
+/**
+ * Runs block as exits does and gives the status the app ended its process with, or null when block
+ * returned without an exit. For example, System.exit(0) gives 0, which is not the same as null.
+ */
 @Suppress("DEPRECATION", "removal")
-fun exits(block: () -> Unit): Boolean {
+fun exitStatus(block: () -> Unit): Int? {
     /**
      * Put back in finally, whether block returns, exits or throws something else.
      */
@@ -98,13 +107,13 @@
     System.setSecurityManager(object : SecurityManager() {
         // Every other permission check passes, so only exiting is blocked while block runs.
         override fun checkPermission(perm: Permission) {}
-        override fun checkExit(status: Int) = throw ProcessExit()
+        override fun checkExit(status: Int) = throw ProcessExit(status)
     })
     return try {
         block()
-        false
+        null
     } catch (e: ProcessExit) {
-        true
+        e.status
     } finally {
         System.setSecurityManager(before)
     }
